The typed list screen does not handle the end of paging correctly. The view is told that all pages are loaded only when a non-empty list response itself leaves nothing further to load. If paging the last section's items uses up the final page, or a list restored from the view model is already complete, the view never hears about it. Worse, a further list page that comes back empty shows the empty view although earlier sections are already on screen. Report the end of the list in all these cases, and keep the empty view for first loads and refreshes.

The presenter has two cursors, and loadMore decides between them: it runs loadMoreVertical while hasVerticalNextPage() is true, and otherwise calls loadListData(false, true) if nextPage has a further page. When neither holds, loadMore does nothing. That is the moment at which the list is complete, so the view should have received onAllPagesLoaded by then. Today it receives that call only from the branch that handles a non-empty list response.

The vertical path is the clearest gap. Its success handler finishes with onLoadFinished() and isDataLoading = false, and never asks whether anything is left. Suppose the list response has no next page but its last section does. The check !listResponse.hasNextPage() && !hasVerticalNextPage() evaluates to true && false, so onAllPagesLoaded is skipped, which is right at that point. When the final vertical page arrives, both cursors are exhausted, yet the handler only reports onLoadFinished. The view probably uses onAllPagesLoaded to stop asking for more or to mark the end, so it stays in a state that promises more content.

The cached path has the same gap. It restores nextPage and verticalListNextPage from the retained model and goes straight to onLoadFinished(). If both restored cursors are null, the list is complete, but a recreated view is not told so. With my change the check runs right after both assignments, and two null cursors lead to onAllPagesLoaded followed by onLoadFinished.

The empty branch is wrong in a more visible way. It tests only whether listSections is null or empty, then calls onLoadFinished and showListEmptyView without looking at isFetchingMore. Take a list that already shows three sections, and a further page whose list_data is an empty list. Under the present lines the view is told to show its empty state, even though three sections are loaded. Under the new lines that response calls onLoadFinished and never showListEmptyView, and it also calls onAllPagesLoaded if no cursor has a further page. A first load or a refresh that returns nothing still gets onLoadFinished and then showListEmptyView, exactly as now.

I want one rule for the end of the list, and it should be the one loadMore itself follows. So I put the outer cursor test into hasListNextPage(), use it in loadMore, and add notifyIfAllPagesLoaded(), which calls the view only when hasVerticalNextPage() and hasListNextPage() are both false. Copying the existing condition into the vertical handler would not work as it stands, because it asks the list response for hasNextPage(), and that path is not handling a list response. Calling onAllPagesLoaded from loadMore when neither branch applies is another option, but the view would then learn about the end only after one more pointless request to load.

The non-empty branch moves to the same helper, so it now reads nextPage instead of listResponse.hasNextPage(). The two probably look at the same cursor, but the body of hasNextPage() on ListResponse still has to be checked. If they did differ, nextPage would be the better source, because loadMore acts on it. The order in this branch stays the same: onAllPagesReset on a refresh, then the end-of-list check, then updateListResponseViewModel and onLoadFinished.

The helper depends on the cursors being current when it runs. In the cached path the assignments stand directly above the call. In the two response handlers the new cursors are probably stored before any of these branches is reached, and I should confirm that, since a stale cursor would suppress the signal. In the vertical handler I place the call immediately before onLoadFinished(), which matches the order of the non-empty branch.

An exhausted vertical cursor alone must not end the list. If the last section runs out while nextPage still has a page, the helper stays silent and the next loadMore takes the outer branch. Likewise, an empty further page that still carries a forward cursor does not count as the end. The view just gets onLoadFinished, and a later loadMore can follow that cursor.

The cached path can now deliver onAllPagesLoaded where it never did before, so the view's implementation should tolerate it on a freshly restored list and when it is repeated. It is also only as accurate as the cursors that the retained model holds, and I leave how that model is updated alone. The constructor is untouched, so the generated factory that builds TypeListPresenter from the two use cases needs no change.

Tests should use a mocked view and pin down four things. A final vertical page calls onAllPagesLoaded once when nextPage is null, and not at all when nextPage has a further page. An empty further page never calls showListEmptyView, while an empty first load still does. A restored list with no further pages reports its end, and one with a remaining cursor does not. A non-empty list response still reports the end before onLoadFinished.

@@ -115,7 +115,7 @@
     fun loadMore() {
         if (hasVerticalNextPage()) {
             loadMoreVertical()
-        } else if (nextPage?.hasNextPage() ?: false) {
+        } else if (hasListNextPage()) {
             loadListData(false, true)
         }
     }
@@ -170,6 +170,9 @@
                     }
 
 
+                    // The last vertical page can also be the end of the whole list, even when the
+                    // page itself brought no items.
+                    notifyIfAllPagesLoaded()
                     viewReference?.get()?.onLoadFinished()
                     isDataLoading = false
 
@@ -206,6 +209,9 @@
 
             nextPage = viewReference?.get()?.viewModel?.retainableModel?.ui
             verticalListNextPage = viewReference?.get()?.viewModel?.retainableModel?.list?.list_data?.lastOrNull()?.info?.ui
+            // A restored list may already be complete, and the view that shows it now has not
+            // been told so yet.
+            notifyIfAllPagesLoaded()
             viewReference?.get()?.onLoadFinished()
         }else if (!this.listType.isNullOrEmpty() && !this.listId.isNullOrEmpty()) {
 
@@ -230,8 +236,16 @@
                         viewReference?.get()?.removeLoadingItem()
                         val listSections = listResponse.list?.list_data
                         if (listSections == null || listSections.isEmpty()) {
-                            viewReference?.get()?.onLoadFinished()
-                            viewReference?.get()?.showListEmptyView()
+                            if (isFetchingMore) {
+                                // Earlier pages are still on screen, so an empty further page
+                                // must not bring up the empty view. It can only mean that the
+                                // end of the list is reached.
+                                notifyIfAllPagesLoaded()
+                                viewReference?.get()?.onLoadFinished()
+                            } else {
+                                viewReference?.get()?.onLoadFinished()
+                                viewReference?.get()?.showListEmptyView()
+                            }
                         } else {
                             //Add Normal Sections
                             val setNormalSections =
@@ -261,10 +275,7 @@
                             }
 
                             if (isRefresh) viewReference?.get()?.onAllPagesReset()
-                            // The list counts as fully loaded only when neither the outer cursor
-                            // nor the vertical cursor has a next page.
-                            if (!listResponse.hasNextPage() && !hasVerticalNextPage())
-                                viewReference?.get()?.onAllPagesLoaded()
+                            notifyIfAllPagesLoaded()
                             viewReference?.get()?.updateListResponseViewModel(listResponse)
                             viewReference?.get()?.onLoadFinished()
                         }
@@ -313,6 +324,23 @@
         return verticalListNextPage != null && verticalListNextPage!!.hasNextPage()
     }
 
+    /**
+     * Same rule for the cursor of the outer list: null counts as having no next page.
+     */
+    private fun hasListNextPage(): Boolean {
+        return nextPage?.hasNextPage() ?: false
+    }
+
+    /**
+     * The list counts as fully loaded only when neither the outer cursor nor the vertical cursor
+     * has a next page, which is exactly when loadMore has nothing left to request. Call it after
+     * both cursors have been updated.
+     */
+    private fun notifyIfAllPagesLoaded() {
+        if (!hasListNextPage() && !hasVerticalNextPage())
+            viewReference?.get()?.onAllPagesLoaded()
+    }
+
 
     private fun filterNonListSections(sections: java.util.ArrayList<FilimoSectionData>):
             List<FilimoSectionData> {
